The photo source login dialog can only be submitted by tapping its login button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does not log in, so the user has to close the keyboard and find the button. Pressing the action key on the password field should start the same login as the button, and the username field's action key should move on to the password. Submitting should never start a second login while one is running. The keyboard should get out of the way of the progress screen. If a field is empty, the cursor should go to it.

Today the dialog wires exactly two entry points in onCreateView: the login button and the cancel button, both routed through onClick. The two EditText fields are looked up and kept in fields, but nothing listens to them. Whatever the keyboard does on the action key is left to the platform default. For a password field that default most likely just hides the keyboard or does nothing. The user types a password, presses Done, and is left looking at the same dialog with no login started. That gap is the whole task. The dialog's job is to collect two strings and hand them to attemptLogin, and the most natural way to finish typing them is not connected.

The obvious way to connect it is the platform's editor action callback. The class already implements View.OnClickListener itself and passes this to both buttons, so the consistent choice is for it to also implement TextView.OnEditorActionListener and pass this to the password field. An anonymous listener in onCreateView would work too. But the file's own pattern is one listener method on the fragment that dispatches by view id, and onEditorAction can follow the same shape by checking R.id.edittext_password. Adding an interface to the class is a compatible change. The known caller only constructs the dialog, sets the name and callback and shows it, and none of that is affected.

The submit itself must not get its own copy of the login logic. onClickLoginPhotobucket already reads both fields, handles the empty case and starts the background thread. The editor action simply calls it, so the button and the keyboard behave identically, including the empty-field message and the threading rules described in the callback interface.

Key events are the fiddly part. A soft keyboard reports the action through actionId, usually EditorInfo.IME_ACTION_DONE, sometimes IME_ACTION_GO, with a null event. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent, and typically arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single Enter would start two logins. So the listener submits when the event is null or its action is ACTION_DOWN. It still returns true for the matching release, so the up event is not handled further as a newline or focus move. Any other action id falls through with false and keeps the default handling.

Because there are now two ways in, and because a hardware key can repeat, I also want onClickLoginPhotobucket itself to refuse to start a second login while one runs. There is already a flag that tracks exactly that window. isProgressDialogShown is set to true right after showProgressDialog and set back to false on the UI thread before dismissProgressDialog. Returning early at the top of the method when it is true covers the button and the keyboard alike, with no second flag. The early return comes before the fields are read, so a blocked second submit has no side effects at all: no callback, no thread, no second progress dialog.

The soft keyboard should go away when a login actually starts. Otherwise the progress dialog appears with the keyboard still open over part of the screen. I add a small private helper that gets the InputMethodManager from the activity and hides the soft input for the password field's window token. It is called in the non-empty branch just before showProgressDialog. The system service lookup is null-checked because getSystemService is documented as possibly returning null. getActivity is already used unchecked in the same method, so I do not add a guard there. The helper runs on the main thread inside a click or editor callback, which is where InputMethodManager calls belong.

For the empty case the behaviour towards the callback stays exactly as it is. onLoginComplete(false, getString(R.string.enter_username_and_password)) is still called and no thread starts, and the existing comment about that stays true. On top of that, focus moves to the first empty field: the username if it is empty, otherwise the password. With keyboard submission this matters more than before. Pressing Done with an empty password should leave the cursor where the user needs to type, and the keyboard stays up because hideKeyboard is not called on that branch.

To make the action keys show the right label, onCreateView sets IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. Next on the username field needs no listener. When the action is not consumed, TextView moves focus to the next focusable view, which is probably the password field in this layout. Setting the options in code rather than relying on the layout XML keeps the behaviour in one place with the listener that depends on it. Whether the layout already sets imeOptions or singleLine still has to be checked. A password input type is single-line in practice, so the action key should be offered either way.

Take username "user1" and password "secret" with the cursor in the password field. At present, pressing Done leaves the dialog open and idle, and only a tap on the button calls attemptLogin("user1", "secret"). With the new code the DONE action reaches onEditorAction with a null event, onClickLoginPhotobucket runs, the keyboard is hidden, the progress dialog shows and the background thread calls attemptLogin("user1", "secret"). On success, onLoginComplete(true, null) is followed by dismiss, exactly as for the button.

Now take username "user1" and password "" and press Enter on a hardware keyboard. At present nothing happens. With the new code the ACTION_DOWN event submits once and onLoginComplete(false, getString(R.string.enter_username_and_password)) is called once. Focus goes to the password field because the username is not empty. The ACTION_UP event is consumed without a second call. If instead a login is already running and Enter is pressed again, isProgressDialogShown is true and the method returns immediately.

Cancel paths are untouched. cancelled is still set in onClickCancel and onCancel, and the UI-thread runnable still clears isProgressDialogShown and closes the progress dialog before checking cancelled. A cancel during a keyboard-started login therefore behaves like one during a button-started login. onDismiss still closes the progress dialog when the flag is set, and the new early return reads the same flag without changing when it is written.

I considered disabling the login button while a login runs instead of the early return. That would not cover the keyboard path, and it would need restoring on failure, which the runnable does not currently do. Reusing the existing flag is smaller and covers every path. I also considered listening for the action on the username field to submit when both fields are filled. That would surprise users who expect Next to move to the password, so it stays a plain focus move.

A test should pin down several things. A DONE action on the password field calls attemptLogin once with the typed values. A hardware Enter down-and-up pair produces exactly one attempt. A submit while a login is pending produces no second attempt. With an empty field the callback receives failure with the enter-username message and the empty field holds focus. An instrumentation test that types into both fields and sends the editor action through the dialog's view would cover most of it.

The class comment should say that the keyboard action submits too, so a reader of the declaration knows why the second interface is there. The rest of the class documentation, about setting the callback and name before the view is created, stays accurate.

@@ -1,11 +1,15 @@
 package print.io.photosource.defaultgenericimpl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,8 +20,10 @@
 /**
  * Login dialog for a generic photo source. The caller must set the login callback and source name
  * before the view is created, since both are read without null checks.
+ * Pressing the keyboard's Done or Enter key in the password field submits the login the same way
+ * as the login button.
  */
-public class DialogPhotoSourceLogin extends ProgressDialogFragment implements View.OnClickListener
+public class DialogPhotoSourceLogin extends ProgressDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	public static interface DialogPhotoSourceLoginCallback
 	{
@@ -41,6 +47,17 @@
 	private String photoSourceName;
 
 	private boolean isProgressDialogShown;
+
+	private void hideKeyboard()
+	{
+		// The progress dialog would otherwise show with the keyboard used to submit still open.
+		InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (inputMethodManager != null)
+		{
+			inputMethodManager.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
+		}
+	}
 
 	private void onClickCancel()
 	{
@@ -53,6 +70,13 @@
 
 	private void onClickLoginPhotobucket()
 	{
+		// A login is already running. Both the button and the keyboard lead here, so a second
+		// submit must not start another thread and another progress dialog.
+		if (isProgressDialogShown)
+		{
+			return;
+		}
+
 		final String username = editTextUsername.getText().toString();
 		final String password = editTextPassword.getText().toString();
 
@@ -61,9 +85,20 @@
 		if (username.isEmpty() || password.isEmpty())
 		{
 			loginCallback.onLoginComplete(false, getString(R.string.enter_username_and_password));
+
+			// Put the cursor in the first empty field so the user can type straight away.
+			if (username.isEmpty())
+			{
+				editTextUsername.requestFocus();
+			}
+			else
+			{
+				editTextPassword.requestFocus();
+			}
 		}
 		else
 		{
+			hideKeyboard();
 			showProgressDialog();
 			// Lets onDismiss close the progress dialog if this dialog goes away while the login
 			// thread runs.
@@ -150,6 +185,33 @@
 		}
 	}
 
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (v.getId() != R.id.edittext_password)
+		{
+			return false;
+		}
+
+		// Soft keyboards report the action id with no event. Hardware keyboards report Enter as a
+		// key event, once for the press and once for the release; only the press submits, so one
+		// Enter never starts two logins.
+		boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (isDoneAction || isEnterKey)
+		{
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				onClickLoginPhotobucket();
+			}
+
+			// Consume the release as well, so it is not handled as a newline or focus change.
+			return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -163,6 +225,12 @@
 		view.findViewById(R.id.button_login).setOnClickListener(this);
 		view.findViewById(R.id.button_cancel).setOnClickListener(this);
 
+		// Next on the username field moves to the password field; Done on the password field
+		// submits the same way as the login button.
+		editTextUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextPassword.setOnEditorActionListener(this);
+
 		return view;
 	}
 
